The tests for the per-person order limit check that articles marked as not counting (301, drinks) are left out of the count only in passing: 3 units of 301 ride along with counted food and the count comes out at 10. Nothing checks that a drinks-only order can go beyond the limit, that drinks can still be ordered once food has been refused, or that removing the mark makes them count again. The drinks exemption is what keeps guests from being blocked from ordering drinks, so each of these should be pinned by a test on every route.

The limit test sets a 15-minute window and a maximum of 5 per person, and marks 301 in `vWD_gaaNietMeetellen`. It first has 11 units of 101 refused with the per-round message. It then sends 4 of 101 with 3 of 301, and 6 of 102, and has one unit of 103 refused. The refusal message says "al 10 artikelen besteld", so the 3 units of 301 were not counted. That is the only thing the file checks about uncounted articles, and the check is indirect: it reads the count back out of a message for a food order.

Three things about the exemption are not checked. The first is whether uncounted units are also left out of the per-round check, the one that refuses 11 units of 101 in a single order. The second is whether a drink can still be ordered after the time-window check has started refusing food. The third is whether the mark is what makes the difference, so that 301 counts once it is unset. A regression in any of these would keep guests from ordering drinks, or let drinks slip past a limit meant to apply to them, and no current test would catch it.

I want this covered in two places. The existing limit test already reaches the point where food is refused within the window. Right after its check that exactly three lines reached the server, I add `k.bestel(301, 2)`, which must succeed, and the line count must become 4. Everything after that stays as it is: the window is set to 0 and one unit of 103 still goes through.

That addition could in principle push the 103 order at the end over a limit. It cannot here, because the window is 0 by then and earlier orders no longer count. The `gbFoutmeldingGeven` check also stays before the drink order, so it still reads the state the refused 103 order left behind.

The other cases get a test of their own, because they need a fresh table and would muddy the existing test's arithmetic. It uses the same settings. It sends 11 units of 301 in one order and expects success with an empty `Kassa.melding()`; the existing test shows the same count of 101 being refused. With the present code, 11 of 101 gives false and the per-round message, while 11 of 301 should give true. After that, 4 of 101 and 6 of 102 must still go, which shows the 11 drinks were not counted as earlier orders within the 15 minutes. The server should then hold 3 lines.

The test then unsets the mark on 301 and orders one more unit of 301. This must be refused and the server must still hold 3 lines. I check only the refusal and the line count, not the message text. Once 301 counts again, the total in the message probably depends on whether the 11 drinks already sent are counted again too, and that is not what this test is about.

Some choices I avoid on purpose. I do not assume a number of persons to build a food order of exactly 10 in one go. The existing tests show that 10 counted units spread over two orders pass and that 11 in one order fail, so the new test uses those same amounts of 4 and 6. I also leave `fWD_verzendenArtikel` out of the limit cases. Nothing in this file shows whether that path applies the limit at all, so asserting either way would be a guess.

The header comment and the class Javadoc both list what the cases cover. They get a mention of the articles left out of the limit, so the description matches the tests. No existing assertion is removed or loosened. The only change to the existing test is the two added lines after its three-line check.

@@ -2,8 +2,8 @@
  * Checks sending the current order to table 1 through the back office, once for each route that
  * Kassa.routes() yields. The window's VerzendenBestelling and VerzendenArtikel do the sending, and
  * each test then reads back the lines the server logged, the window's message and the values the
- * send left behind. The cases cover split lines, the per-person limit over a time window, device
- * links, server refusals and a stopped server.
+ * send left behind. The cases cover split lines, the per-person limit over a time window and the
+ * articles it leaves out, device links, server refusals and a stopped server.
  */
 package nl.dravorio.Taurus4Sushi;
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
-/** VerzendenBestelling (AddBestelling, limit per person, CheckDevice) and VerzendenArtikel, by both routes. */
+/** VerzendenBestelling (AddBestelling, limit per person with uncounted articles, CheckDevice) and VerzendenArtikel, by both routes. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BestellenTest
 {
@@ -84,9 +84,35 @@
 		// Only the three accepted lines reached the server.
 		assertEquals(3, k.server.orderLines(1).size());
 
+		// Drinks still go once food is refused, as they do not count.
+		assertTrue(k.bestel(301, 2));
+		assertEquals(4, k.server.orderLines(1).size());
+
 		// With a window of 0 minutes, earlier orders stop counting.
 		GWDPEasy4Android.vWD_gnAantalMinuten.setValeur(0);
 		assertTrue(k.bestel(103, 1));
+	}
+
+	@Test
+	public void drinksLeftOutOfTheLimitPassItUntilTheyCountAgain()
+	{
+		GWDPEasy4Android.vWD_gnAantalMinuten.setValeur(15);
+		GWDPEasy4Android.vWD_gnMaxAantalPerPersoon.setValeur(5);
+		GWDPEasy4Android.vWD_gaaNietMeetellen.get(301).setValeur(true);
+
+		// 11 units of 301 in one order pass the limit that refuses 11 units of 101.
+		assertTrue(k.bestel(301, 11));
+		assertEquals("", Kassa.melding());
+
+		// Nor do they count as earlier orders: 4 and 6 units of food still fit within 15 minutes.
+		assertTrue(k.bestel(101, 4));
+		assertTrue(k.bestel(102, 6));
+		assertEquals(3, k.server.orderLines(1).size());
+
+		// Without the mark, 301 counts like food and one more unit is refused.
+		GWDPEasy4Android.vWD_gaaNietMeetellen.get(301).setValeur(false);
+		assertFalse(k.bestel(301, 1));
+		assertEquals(3, k.server.orderLines(1).size());
 	}
 
 	@Test
